The riddle game test repeats its screen handling at every step. Each wait for a dialog or a page is followed by a second lookup of the same thing, every tap is spelled out as a view lookup plus a click, and the progress checks are copied by hand after each page change. The copies have already drifted: the title is checked on the first and second page but never on the third. Tidy the test so the scenario reads as a sequence of moves, with page position, points and title checked after every page change. All existing checks must stay.

The scenario here is simple: answer right, answer wrong, answer the last puzzle. What hides it is the mechanics around each move. `dialog` waits until the latest dialog is showing and then asks `ShadowDialog` for the latest dialog again. `page` does the same with fragments: it waits until the fragment tagged `f$i` is resumed, then finds and casts it a second time. Both follow one pattern, wait for a thing and hand it back, but each writes the lookup twice.

The double lookup also weakens what the helpers promise. The object whose `isShowing` or `isResumed` is tested is not, by construction, the object returned; they are merely expected to be the same. In a Robolectric test that probably never goes wrong, so I treat this as an awkwardness and not a live bug. Still, a helper whose doc comment stresses that the previous dialog must be gone should return exactly the dialog it saw showing.

The second repetition is tapping. `answer` returns a `TextView`, and all four callers immediately call `performClick` on it; nobody wants the view for anything else. The dialogs are tapped in three places through `findViewById` and `performClick`, once with `android.view.View` written out in full because the type is not imported. The third repetition is the one with a consequence. After `nextPage(1)` the test compares the points with "50" and the title with "第2题（2/3)". After `nextPage(2)` it compares only the points, with "100". Since those checks sit outside `nextPage`, nothing reminds the author to write them all.

For the waiting I add one small generic helper, `waitForFound`, which takes a lookup that may give null, runs it inside the existing `waitFor`, and returns the object that lookup found. `dialog` becomes a lookup with `takeIf { it.isShowing }`, and `page` one with `takeIf { it.isResumed }`. I considered only pulling each lookup into its own local function and calling it twice, but that keeps the second query and needs two more names. Building on `waitFor` keeps whatever polling and timeout it has, and the descriptions such as "page 1" or "success dialog" still reach it unchanged.

For the taps, `answer` now clicks the view it picks, so a call to it reads as a move by the player. The choice itself stays: with `right = true` and the word on top, the comparison gives true == true and the top view is tapped; with `right = false` in the same layout it gives true == false and the bottom one is tapped. For dialogs I add a private `tap` extension on `Dialog`. It looks the view up as a plain `View`, which is all a click needs. The `TextView` type argument on `tv_sure` was incidental; the test never claims anything about the type of that button.

For progress, `nextPage` takes the expected points and heading alongside the page index and compares all three once the looper has idled for a second. Because they are required parameters, a page change cannot be written without stating what the player should see. I keep the expected strings as literals at the call site. Deriving the heading from the index would be shorter, but the test would then rebuild the formatting rule it is supposed to pin down, and the literal is easier to compare with the screen.

Take the first page change. Today `nextPage(1)` checks that the pager is at 1, and two further lines compare "50" and "第2题（2/3)". Afterwards a single call with those values makes the same three comparisons in the same order, so a failure there means what it means now. Now take the second page change and suppose the title stays stuck at "第2题（2/3)". The present lines check the pager at 2 and the points at "100", and pass. The new call also expects "第3题（3/3)" and fails, which is the right outcome.

That third heading is the one expectation I infer. The first two pages read "第1题（1/3)" and "第2题（2/3)", so the last of three probably follows the same pattern, but it still has to be confirmed by running the test. If the screen does show something else there, that is worth knowing and not a reason to leave the check out.

A few details need care. `title` and `point` have to be declared before `nextPage`, because a local function can only use locals declared above it. The second tap on the answered first page must remain a separate call, since it is the case proving that only 50 points follow. The last dialog is kept in `done`, because its title is compared before its button is tapped, so it uses `tap` on that variable and not a fresh wait.

I leave the wait for daily task 34 where it is, before the error dialog is continued: its position shows that the wrong answer is reported first. The error dialog also stays outside `nextPage`, because only the wrong answer leads through it, and folding it in would need a flag that blurs the one step where the two paths differ.

@@ -7,6 +7,7 @@
 import com.brivodor.everyday.data
 import android.app.Dialog
 import android.os.Looper
+import android.view.View
 import android.widget.TextView
 import com.bananaidiom.crazy.R
 import com.brivodor.everyday.event.RefreshGoldEvent
@@ -53,9 +54,22 @@
      * Takes the latest dialog as soon as it is showing, so the previous one must be gone before
      * this is called.
      */
-    private fun dialog(what: String): Dialog {
-        waitFor(what) { ShadowDialog.getLatestDialog()?.isShowing == true }
-        return ShadowDialog.getLatestDialog()
+    private fun dialog(what: String): Dialog =
+        waitForFound(what) { ShadowDialog.getLatestDialog()?.takeIf { it.isShowing } }
+
+    /** Taps the view with this id in the dialog. */
+    private fun Dialog.tap(id: Int) {
+        findViewById<View>(id).performClick()
+    }
+
+    /** Waits until [find] gives something and returns that very object. */
+    private fun <T : Any> waitForFound(what: String, find: () -> T?): T {
+        var found: T? = null
+        waitFor(what) {
+            found = find()
+            found != null
+        }
+        return found!!
     }
 
     @Before
@@ -85,51 +99,53 @@
         fun page(i: Int): IdiomRiddleFragment {
             // The pager resumes only its current page, so a resumed fragment with this tag is the
             // one on screen.
-            waitFor("page $i") { (pages.findFragmentByTag("f$i") as? IdiomRiddleFragment)?.isResumed == true }
-            return pages.findFragmentByTag("f$i") as IdiomRiddleFragment
+            return waitForFound("page $i") {
+                (pages.findFragmentByTag("f$i") as? IdiomRiddleFragment)?.takeIf { it.isResumed }
+            }
         }
-        fun answer(i: Int, right: Boolean): TextView = page(i).mDataBinding.run {
+        fun answer(i: Int, right: Boolean) = page(i).mDataBinding.run {
             val word = group.puzzleGroupData[i].puzzle.word
             // Picks the top view when whether it shows the word matches right, otherwise the
             // bottom one; e.g. right = false with the word on top gives the bottom view.
-            if ((tvAnswerTop.text == word) == right) tvAnswerTop else tvAnswerBottom
+            val choice: TextView = if ((tvAnswerTop.text == word) == right) tvAnswerTop else tvAnswerBottom
+            choice.performClick()
         }
-        fun nextPage(i: Int) {
-            dialog("success dialog").findViewById<TextView>(R.id.tv_sure).performClick()
+        val title = activity.findViewById<TextView>(R.id.tv_title)
+        val point = activity.findViewById<TextView>(R.id.tv_point)
+        // Leaves the success dialog and checks everything the player sees of the progress.
+        fun nextPage(i: Int, points: String, heading: String) {
+            dialog("success dialog").tap(R.id.tv_sure)
             // One second of looper time lets the page change settle before the pager position is
             // checked.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
             assertEquals(i, activity.mDataBinding.viewPager.currentItem)
+            assertEquals(points, point.text.toString())
+            assertEquals(heading, title.text.toString())
         }
-        val title = activity.findViewById<TextView>(R.id.tv_title)
-        val point = activity.findViewById<TextView>(R.id.tv_point)
         waitFor("riddle") { page(0).mDataBinding.riddleQuestion.text == group.puzzleGroupData[0].puzzle.question }
         assertEquals("第1题（1/3)", title.text.toString())
         assertTrue(activity.mDataBinding.viewPager.height > 0)
         // Set once the page is up: a MainActivity another test left registered refetches the limit on login.
         ProjectConfig.initCpmAndAdCount(0, 0, 1)
 
-        answer(0, right = true).performClick()
+        answer(0, right = true)
         // A second tap on an answered page must do nothing: only 50 points follow.
-        answer(0, right = false).performClick()
-        nextPage(1)
-        assertEquals("50", point.text.toString())
-        assertEquals("第2题（2/3)", title.text.toString())
+        answer(0, right = false)
+        nextPage(1, points = "50", heading = "第2题（2/3)")
 
-        answer(1, right = false).performClick()
+        answer(1, right = false)
         waitFor("wrong answer reported") {
             // Polls the server until daily task 34 records the wrong answer.
             runBlocking { repository.sign(HashMap()).data() }.dailyTaskParams.first { it.type == 34 }.taskStatus == "answerIncorrect"
         }
         // Continuing from the error dialog counts the puzzle, bringing the points to 100.
-        dialog("error dialog").findViewById<android.view.View>(R.id.sll_continue_sure).performClick()
-        nextPage(2)
-        assertEquals("100", point.text.toString())
+        dialog("error dialog").tap(R.id.sll_continue_sure)
+        nextPage(2, points = "100", heading = "第3题（3/3)")
 
-        answer(2, right = true).performClick()
+        answer(2, right = true)
         val done = dialog("last dialog")
         assertEquals("成语谜语任务已完成", done.findViewById<TextView>(R.id.tv_answer_title).text.toString())
-        done.findViewById<TextView>(R.id.tv_sure).performClick()
+        done.tap(R.id.tv_sure)
         assertTrue(activity.isFinishing)
         // The day's count for this game is stored under today's date plus its counter type.
         assertEquals(1, MMKVUtil.get<Int>(DateUtil.format(Date()) + CounterType.IDIOM_RIDDLES, 0))
